The split search values every trial line as its price times its quantity with no rounding. When the receipt is actually split, przygotujPozycjeDoRozbicia rounds each part's value and base value to two decimals. For weighed goods with fractional quantities the two figures differ. A split accepted as an exact match can then miss the target once the rule runs again, and a split that would really match can be rejected. Every split part should have one value, the same in the search as on the receipt, in all three search paths.

The class works in two steps. The searches, przygotujRozbiciePozycji and its older twin przygotujRozbiciePozycjiOld, build candidate lists of TPozycjaDoRabatuKwotowego. They pass each list to TPCLoyaltyRuleTools.sprawdzWartoscRabatu and accept a split only when the result equals wartoscPoRabacieKwotowa exactly. przygotujPozycjeDoRozbicia then writes the chosen split into TProductPosition objects and returns PRZELICZ_JESZCZE_RAZ, so the rule is computed again on the changed receipt. That second computation is where the match has to hold.

The two steps do not value a split part the same way. In the searches, the third constructor argument of each trial line is `pozycja.price.multiply(TNumbersFactory.ONE)` for the one-unit part and `pozycja.price.multiply(wynikIlosc)` for the remainder. The shortcut uses `pozycja.price.multiply(kwotaMin)` for its test line. None of these is rounded, even though the shortcut's own gate, the remainder multiplied by 100 having to be integral, already assumes amounts with at most two decimals. In przygotujPozycjeDoRozbicia every written part gets `quantity.multiply(price).round(2)` for value and the same with basePrice for baseValue. So the search tests one amount and the receipt ends up holding another.

For integral quantities and two-decimal prices the two agree, which is probably why this has held up so far. The search loop, though, walks fractional quantities on purpose. The comment already describes 2.5 being tried as 1 plus 1.5 and then 1, 1 and 0.5. Take a line of 2.755 kg at 3.49. On the first pass the remainder is 1.755, and the search values it at 6.12495. The receipt will hold 6.12. The one-unit part is 3.49 either way. The candidate the search scores therefore totals 9.61495, while after the split the receipt totals 9.61, the same as the rounded value of the unsplit line. sprawdzWartoscRabatu distributes the target over a sum that is off by 0.00495. Its exact comparison can succeed on the candidate and fail after recalculation, or the other way round. The first case is worse. A split is committed, the rule is recalculated, and the discount may not land where it was supposed to. That probably feeds the NIE_UDALO_ROZBIC_SIE_POZYCJI path and its warning in log.

The fix is to compute a split part's value in one place and use that place on both sides. I want a small private function that takes a quantity and a price and returns their product rounded to two decimals. The receipt code already multiplies quantity by price, so I keep that operand order. The search code multiplied the other way round, but multiplying exact decimals does not depend on order. On top of that I want a builder that makes a TPozycjaDoRabatuKwotowego from a source line and a quantity, copying price, basePrice, basePriceMin, poz and uuId as the current calls do and taking the value from the shared function. I also want a setter that puts a new quantity on a TProductPosition and recomputes value and baseValue with the same function.

I considered only adding `.round(2)` at the five multiplications in the search. That fixes today's symptom, but it leaves five copies of the valuation in the search, counting both loops and the shortcut, and three copies in przygotujPozycjeDoRozbicia. They could drift apart again with nobody noticing, and drift between exactly these two sides is the bug. I also considered merging przygotujRozbiciePozycjiOld into the new method's second phase. That reaches beyond the fix, and callers may still rely on the Old entry point on its own. Both methods will call the same builder, so they value parts identically without being merged.

All three search paths need the change. In przygotujRozbiciePozycjiOld and in the second phase of przygotujRozbiciePozycji, the one-unit part and the remainder are both built through the new builder. The local nowaKwotaPodatku goes away because nothing else reads it. The candidate order stays as it is: earlier lines, split-off units, remainder, later lines. The shortcut's single test line of kwotaMin units is built the same way. Its gate and its result, a TRozbiciePozycji with kwotaMin kept on the original and the remainder as one new line, stay untouched.

On the receipt side there are three passes that set quantity, value and baseValue: the quantity-change pass, the pass over non-new add entries, and the pass that duplicates positions into virtual lines. Each one sets the same three fields and then does its own flag work. The first two set isQuantityChanged. The third sets isVirtual, indexOnReceipt and clears forceStorno. I replace only the three assignments with the setter and leave all the flag handling where it is. The results stay the same. The formula and the two-decimal rounding are the ones already there, now reached through one function. The storno pass does not touch values, so it stays as it is.

One comment in przygotujPozycjeDoRozbicia explains the rounding with the example of quantity 3 at 1.99 giving 5.97. It sits on lines that no longer hold the formula, so it moves to the shared valuation function, together with a short note on why the search must use the same figure. The comment on the new-line pass about each new line being built from a duplicate and then given its own quantity and values is still true.

Rounding itself is a minor edge case. round(2) is already the receipt's rule, so whatever rounding mode INumber applies there now also applies to trial lines. The search cannot disagree with the receipt on a half-cent case any more. The lines that were not split, bufor and the sublist after the current index, still go into candidates as they come from the caller. They probably carry receipt values that were already rounded. Quantities of one or less are still never split by the unit-by-unit search.

Callers see no change in signatures or return types. The HashMap overload, countVirtualItems and log are not involved. Callers that check countVirtualItems against 30 see the same number of virtual lines for a given split. The only visible difference is which split the search picks, and only for lines where unrounded values made a difference. In those cases the choice now agrees with the recalculation.

For integral quantities at two-decimal prices the new lines give exactly what the old ones gave. Quantity 4 at 1.99 still yields the passes 1.99 plus 5.97, then 1.99, 1.99 and 3.98, and so on, with the same amounts as before. The difference shows only in the fractional example above: the remainder of 1.755 at 3.49 is now scored as 6.12 instead of 6.12495.

A test should pin down that agreement. For a single fractional line such as 2.755 at 3.49, capture the candidate list handed to sprawdzWartoscRabatu on the first pass. The remainder's value should be 6.12. Apply the returned split through przygotujPozycjeDoRozbicia and check that the receipt line and the virtual line have the same values the search used. A second case should check that an integral line, 4 at 1.99, gives the same returned split and quantities as before, and that the shortcut with quantity 5 and kwotaMin 2 still returns 2 on the original and 3 on the new line.

@@ -55,19 +55,11 @@
                 while (wynikIlosc.compareTo(TNumbersFactory.ONE) > 0) {
                     wynikIlosc = wynikIlosc.subtract(TNumbersFactory.ONE);
 
-                    INumber nowaKwotaPodatku = pozycja.price.multiply(TNumbersFactory.ONE);
-                    TPozycjaDoRabatuKwotowego nowaPozycja1 = new TPozycjaDoRabatuKwotowego(
-                            TNumbersFactory.ONE, pozycja.price, nowaKwotaPodatku, pozycja.basePrice, pozycja.basePriceMin,
-                            pozycja.poz, pozycja.uuId
-                    );
+                    TPozycjaDoRabatuKwotowego nowaPozycja1 = nowaCzescPozycji(pozycja, TNumbersFactory.ONE);
                     nowePozycjeList.add(nowaPozycja1);
                     nowePozZmianamiIlosciList.add(new TPozycjaDoZmiany(pozycja.poz, pozycja.uuId, TNumbersFactory.ONE, true));
 
-                    nowaKwotaPodatku = pozycja.price.multiply(wynikIlosc);
-                    TPozycjaDoRabatuKwotowego nowaPozycja2 = new TPozycjaDoRabatuKwotowego(
-                            wynikIlosc, pozycja.price, nowaKwotaPodatku, pozycja.basePrice, pozycja.basePriceMin,
-                            pozycja.poz, pozycja.uuId
-                    );
+                    TPozycjaDoRabatuKwotowego nowaPozycja2 = nowaCzescPozycji(pozycja, wynikIlosc);
                     ArrayList<TPozycjaDoRabatuKwotowego> listaPozycjiSprawdzanychDy = new ArrayList<TPozycjaDoRabatuKwotowego>();
                     listaPozycjiSprawdzanychDy.addAll(poprzednieSprawdzonePozycjeList);
                     listaPozycjiSprawdzanychDy.addAll(nowePozycjeList);
@@ -115,8 +107,8 @@
                 TPozycjaDoRabatuKwotowego bufor = pozycjeKwotowe.get(0);
                 TPozycjaDoRabatuKwotowego pozycja = bufor.duplicate();
 
-                INumber nowaKwotaPodatku = pozycja.price.multiply(kwotaMin);
-                TPozycjaDoRabatuKwotowego nowaPozycja1 = new TPozycjaDoRabatuKwotowego(kwotaMin, pozycja.price, nowaKwotaPodatku, pozycja.basePrice, pozycja.basePriceMin, pozycja.poz, pozycja.uuId);
+                // The test line is valued exactly as the receipt line will be after the split.
+                TPozycjaDoRabatuKwotowego nowaPozycja1 = nowaCzescPozycji(pozycja, kwotaMin);
                 // Example: quantity 5 and kwotaMin 2 give a test line of 2 units and a remainder
                 // of 3.
                 INumber wynikIlosc = pozycja.quantity.subtract(kwotaMin);
@@ -167,19 +159,13 @@
                 while (wynikIlosc.compareTo(TNumbersFactory.ONE) > 0) {
                     wynikIlosc = wynikIlosc.subtract(TNumbersFactory.ONE);
 
-                    INumber nowaKwotaPodatku = pozycja.price.multiply(TNumbersFactory.ONE);
-                    TPozycjaDoRabatuKwotowego nowaPozycja1 = new TPozycjaDoRabatuKwotowego(
-                            TNumbersFactory.ONE, pozycja.price, nowaKwotaPodatku, pozycja.basePrice, pozycja.basePriceMin,
-                            pozycja.poz, pozycja.uuId
-                    );
+                    // Both parts are valued as the receipt will value them after the split, so a
+                    // fractional remainder is scored with its rounded value.
+                    TPozycjaDoRabatuKwotowego nowaPozycja1 = nowaCzescPozycji(pozycja, TNumbersFactory.ONE);
                     nowePozycjeList.add(nowaPozycja1);
                     nowePozZmianamiIlosciList.add(new TPozycjaDoZmiany(pozycja.poz, pozycja.uuId, TNumbersFactory.ONE, true));
 
-                    nowaKwotaPodatku = pozycja.price.multiply(wynikIlosc);
-                    TPozycjaDoRabatuKwotowego nowaPozycja2 = new TPozycjaDoRabatuKwotowego(
-                            wynikIlosc, pozycja.price, nowaKwotaPodatku, pozycja.basePrice, pozycja.basePriceMin,
-                            pozycja.poz, pozycja.uuId
-                    );
+                    TPozycjaDoRabatuKwotowego nowaPozycja2 = nowaCzescPozycji(pozycja, wynikIlosc);
                     // Candidates keep receipt order: lines already passed, the one-unit lines
                     // split off so far, the remainder, then the lines that follow.
                     ArrayList<TPozycjaDoRabatuKwotowego> listaPozycjiSprawdzanychDy = new ArrayList<TPozycjaDoRabatuKwotowego>();
@@ -211,6 +197,37 @@
     }
 
     /**
+     * Value of one part of a split line: the quantity times the price, rounded to two decimals;
+     * for example, quantity 3 at price 1.99 gives 5.97. The search and przygotujPozycjeDoRozbicia
+     * both use it, so a split that matches during the search still matches once the rule is
+     * calculated again on the changed receipt.
+     */
+    private static INumber wartoscCzesci(INumber ilosc, INumber cena) {
+        return ilosc.multiply(cena).round(2);
+    }
+
+    /**
+     * Builds a candidate line with the given quantity from pozycja, valued the same way the
+     * receipt line will be valued after the split.
+     */
+    private static TPozycjaDoRabatuKwotowego nowaCzescPozycji(TPozycjaDoRabatuKwotowego pozycja, INumber ilosc) {
+        return new TPozycjaDoRabatuKwotowego(
+                ilosc, pozycja.price, wartoscCzesci(ilosc, pozycja.price), pozycja.basePrice, pozycja.basePriceMin,
+                pozycja.poz, pozycja.uuId
+        );
+    }
+
+    /**
+     * Sets a new quantity on a receipt position and recomputes its value and base value with
+     * wartoscCzesci.
+     */
+    private static void ustawIlosc(TProductPosition transactionPos, INumber ilosc) {
+        transactionPos.quantity = ilosc;
+        transactionPos.value = wartoscCzesci(ilosc, transactionPos.price);
+        transactionPos.baseValue = wartoscCzesci(ilosc, transactionPos.basePrice);
+    }
+
+    /**
      * Counts the lines marked virtual, which przygotujPozycjeDoRozbicia appends for split-off
      * parts; log compares this count with maxRozbic.
      */
@@ -235,11 +252,9 @@
         // Zmiana ilości
         for (TPozycjaDoZmiany pozycja : rozbicie.pozycjeDoZmianyIlosciList) {
             TProductPosition transactionPos = transactionGroups.getProduct(pozycja.index);
-            transactionPos.quantity = pozycja.quantity;
-            // Value and base value are recomputed from the new quantity and rounded to two
-            // decimals; for example, quantity 3 at price 1.99 gives 5.97.
-            transactionPos.value = transactionPos.quantity.multiply(transactionPos.price).round(2);
-            transactionPos.baseValue = transactionPos.quantity.multiply(transactionPos.basePrice).round(2);
+            // Value and base value are recomputed from the new quantity the same way the search
+            // valued the split parts.
+            ustawIlosc(transactionPos, pozycja.quantity);
             transactionPos.isQuantityChanged = true;
 
         }
@@ -260,9 +275,7 @@
                 continue;
             }
             TProductPosition transactionPos = transactionGroups.getProduct(pozycja.index);
-            transactionPos.quantity = pozycja.quantity;
-            transactionPos.value = transactionPos.quantity.multiply(transactionPos.price).round(2);
-            transactionPos.baseValue = transactionPos.quantity.multiply(transactionPos.basePrice).round(2);
+            ustawIlosc(transactionPos, pozycja.quantity);
             transactionPos.isQuantityChanged = true;
         }
 
@@ -276,9 +289,7 @@
             // Each new line is built from a duplicate of the source position and then given its
             // own quantity and values.
             TProductPosition transactionPos = transactionGroups.getProduct(pozycja.index).duplicate();
-            transactionPos.quantity = pozycja.quantity;
-            transactionPos.value = transactionPos.quantity.multiply(transactionPos.price).round(2);
-            transactionPos.baseValue = transactionPos.quantity.multiply(transactionPos.basePrice).round(2);
+            ustawIlosc(transactionPos, pozycja.quantity);
             transactionPos.isVirtual = true;
             // New lines are numbered after the current product count in order, for example 6, 7
             // and 8 when the count is 6.
